The expandable menu in the text input screen handles closing and quick taps badly. When it closes, it disappears at once, although it is meant to fade out over 200 ms. A fast second tap on the mind card or star card entry can also open a second dialog on top of the first and start the interaction twice. The menu should fade both ways while the panel resizes over the same 200 ms. Its four entries should respond only while the menu is open and no card dialog is showing. What each card opens must stay the same.

The menu has two weaknesses, and both come from timing. The first is in onMenuChanged. It starts an alpha animation on clsMenu and, in the same block, sets visibility to VISIBLE or GONE. When the menu closes, the view is already GONE while its alpha still animates towards 0, so nobody sees the fade. The existing comment there even admits that the menu goes GONE before the fade ends.

The delayed transition does not make up for this, because TransitionManager.beginDelayedTransition is called after the visibility has changed. The transition records its start state when that call is made, so it finds clsMenu already GONE at the start and GONE at the end. The fade-out inside AutoTransition therefore has nothing to animate. Only the bounds change still works, because layout has not run yet at that point.

The second weakness is in the two card entries. Each listener disables its own view, shows a HealMindEntryDialog and then sets isEnabled back to true in the same handler. A second tap is delivered to the main thread only after that handler returns, and by then the entry is enabled again. The disabling therefore never blocks a repeated tap, and it does nothing about the other card.

For the menu, the natural fix is to begin the transition first and change the visibility afterwards, so that AutoTransition sees a real change and fades the menu itself. I considered keeping the alpha animation and setting GONE in an end action. That would hold the panel at full height until the fade is over, which is awkward when the keyboard is what closes the menu. It would also need its own handling for a menu that is reopened halfway through the fade.

Once the fades have real work to do, the ordering of AutoTransition matters. It runs fade-out, bounds and fade-in one after another, and the duration of 200 applies to each step. Closing would then take 200 ms of fading plus 200 ms of resizing, so 400 ms in total. Setting the ordering to TransitionSet.ORDERING_TOGETHER keeps the whole movement at 200 ms, in step with the rotation of btnMenu. I put the duration in one property, because the rotation and the transition have to agree.

With the manual alpha animation gone, clsMenu needs an alpha of 1 of its own. The layout probably starts it transparent, since the present code animates it up to 1f on opening. I set alpha to 1f just before the visibility changes. The transition's fade uses a separate transition alpha, so the two do not compete.

Take a closing menu as an example, with show equal to false. Under the present lines, clsMenu is GONE in the same call, and its alpha runs from 1 to 0 over 200 ms on a view that is no longer drawn. Under the new lines, the transition captures clsMenu as visible, the view then becomes GONE, and the library keeps it drawn while it fades over 200 ms and the panel shrinks alongside it.

That improvement has a side effect that I have to cover. During the fade-out the menu is still on screen, so its entries could still be tapped, which is impossible today because the view vanishes at once. The entries therefore have to follow the logical state in showMenu and not what happens to be drawn. updateMenuEntries enables the two photo entries and the two card entries only when showMenu is true and no card dialog is open, and onMenuChanged calls it as soon as showMenu changes.

The same rule solves the repeated taps. A portraitEntryOpen flag becomes true before the dialog is shown and becomes false in its dismiss listener. Take two quick taps on llMindcard. Today both reach the listener, so onPortraitInteractionStarted runs twice and two dialogs are stacked. With the flag, the first tap disables all four entries before show() is called, so the second tap finds a disabled view and only one dialog opens. A tap on llStarcard straight after llMindcard is stopped in the same way.

A second click could still reach a card's listener, for example when code calls performClick on the view, because that method does not check whether the view is enabled. showPortraitEntry therefore returns early when the flag is already set. An entry that was disabled by its own listener in that case becomes enabled again when the open dialog is dismissed.

The two listeners differ only in the interaction type and in two opposite booleans, so I show the dialog from one function that takes starMap. The mind card passes false to the dialog and true to startPsychology, and the star map does the reverse, exactly as now. I pass a Boolean instead of the interaction type, because one value then decides all three things and a wrong combination cannot be written. The checks in front of the dialog stay where they are, and a tap that they reject still re-enables its entry.

The dismiss listener keeps its current rule, so the interaction is closed only when isPortraitPsychologyLaunching is false for that type. What is new is that it also touches the entries. The dialog belongs to rootActivity and may outlive this fragment's view, for example if the input fragment is replaced while the dialog is open. For that reason onPortraitEntryClosed always resets the flag but refreshes the entries only when view is not null.

At creation the menu is closed, so initView calls updateMenuEntries once and all four entries start disabled. They become enabled when menuShowed delivers true. If that happens before clsPanel has been laid out, beginDelayedTransition does nothing and the menu simply appears without a fade, which is acceptable. One thing to check is that clsMenu sits inside clsPanel, because the transition covers only that hierarchy. This is probably so, since showing the menu is what changes the panel's layout.

SpeechMainFrag creates the fragment with its empty constructor, and that stays as it is. A test should open the menu, click llMindcard twice and expect a single onPortraitInteractionStarted call, with all four entries disabled until the dialog is dismissed. It should also close the menu and expect the entries to be disabled immediately, even though the fade is still running. A third case should dismiss the dialog after the menu has been closed and expect the entries to stay disabled.

@@ -6,7 +6,8 @@
  * showInputAnim plays a scroll-and-animation sequence. After about 800 ms that sequence posts the
  * animation rectangle, closes the soft input and calls submitTextInput. The menu is shown only
  * through viewModel.menuShowed, so toggles, keyboard events and input-mode switches all end up in
- * onMenuChanged.
+ * onMenuChanged. The entries inside the menu accept taps only while the menu is open and no card
+ * dialog is showing; updateMenuEntries applies that rule to all of them.
  */
 package com.quanetia.moodtalker.bratatro.edit
 
@@ -92,9 +93,30 @@
 
     /**
      * Local copy of the last applied menu state; onMenuChanged compares against it to skip
-     * duplicate LiveData values.
+     * duplicate LiveData values, and updateMenuEntries reads it to decide whether entries react.
      */
     private var showMenu = false
+
+    /**
+     * True from just before a card dialog is shown until that dialog is dismissed.
+     */
+    private var portraitEntryOpen = false
+
+    /**
+     * Shared by the menu button rotation and the panel transition, so both finish together.
+     */
+    private val menuAnimDuration = 200L
+
+    /**
+     * Every tappable entry inside the expandable menu.
+     */
+    private val menuEntries: List<View>
+        get() = listOf(
+            binding.llPhotogroup,
+            binding.llPhotoanalyze,
+            binding.llMindcard,
+            binding.llStarcard
+        )
 
     /**
      * Configures etText as multi-line text with the send IME action and at most 20 lines. Because
@@ -224,8 +246,9 @@
         binding.llPhotoanalyze.setOnClickListener {
             openPhotoMode(2)
         }
-        // The entry is disabled at once to block repeated taps and re-enabled on every exit path,
-        // including right after the dialog is shown.
+        // Both card entries are disabled while their checks run. A rejected tap enables the entry
+        // again; an accepted one leaves that to showPortraitEntry, which keeps the whole menu
+        // blocked until the dialog is dismissed.
         binding.llMindcard.setOnClickListener {
             binding.llMindcard.isEnabled = false
             if (viewModel.aiTalking) {
@@ -237,23 +260,7 @@
                 binding.llMindcard.isEnabled = true
                 return@setOnClickListener
             }
-            viewModel.speechAnalysis.postValue(null)
-            viewModel.onPortraitInteractionStarted(HealInteractionType.MIND_READER)
-            // For this entry the dialog gets false and startPsychology gets true; the star-map
-            // entry below passes the opposite values.
-            HealMindEntryDialog(rootActivity, false, {
-                startPsychology(viewModel, true) {}
-            }).run {
-                // Closing the dialog ends the interaction only when psychology is not being
-                // launched for it, so a confirmed launch keeps the interaction open.
-                setOnDismissListener {
-                    if (!viewModel.isPortraitPsychologyLaunching(HealInteractionType.MIND_READER)) {
-                        viewModel.onPortraitInteractionClosed(HealInteractionType.MIND_READER)
-                    }
-                }
-                show()
-            }
-            binding.llMindcard.isEnabled = true
+            showPortraitEntry(starMap = false)
         }
         binding.llStarcard.setOnClickListener {
             binding.llStarcard.isEnabled = false
@@ -266,19 +273,7 @@
                 binding.llStarcard.isEnabled = true
                 return@setOnClickListener
             }
-            viewModel.speechAnalysis.postValue(null)
-            viewModel.onPortraitInteractionStarted(HealInteractionType.STAR_MAP)
-            HealMindEntryDialog(rootActivity, true, {
-                startPsychology(viewModel, false) {}
-            }).run {
-                setOnDismissListener {
-                    if (!viewModel.isPortraitPsychologyLaunching(HealInteractionType.STAR_MAP)) {
-                        viewModel.onPortraitInteractionClosed(HealInteractionType.STAR_MAP)
-                    }
-                }
-                show()
-            }
-            binding.llStarcard.isEnabled = true
+            showPortraitEntry(starMap = true)
         }
         (binding.btnSend.layoutParams as ConstraintLayout.LayoutParams).apply {
             marginEnd = getDp(8)
@@ -294,6 +289,8 @@
             }
         }
         genInputMode()
+        // The menu starts closed, so its entries stay disabled until menuShowed delivers true.
+        updateMenuEntries()
     }
 
     /**
@@ -319,6 +316,10 @@
         viewModel.toggleAndSendPhoto(type)
     }
 
+    /**
+     * Applies a new menu state: entries react to it at once, while the button rotation, the menu
+     * fade and the panel resize all run over menuAnimDuration.
+     */
     private fun onMenuChanged(show: Boolean) {
         // Repeated values return here, so the rotation, fade and transition never replay for an
         // unchanged state.
@@ -328,24 +329,31 @@
             binding.etText.hideSoftKeyboard(0)
         }
         showMenu = show
+        // A closing menu stays on screen while it fades, so its entries are blocked right away.
+        updateMenuEntries()
         binding.btnMenu.animate()
             .rotation(if (show) 45f else 0f)
-            .setDuration(200)
+            .setDuration(menuAnimDuration)
             .start()
+
+        // The transition records its start state here, so it has to begin before the visibility
+        // changes; otherwise it sees no difference and the menu vanishes without a fade.
+        beginMenuTransition()
         binding.clsMenu.run {
-            animate()
-                .alpha(if (show) 1f else 0f)
-                .setDuration(200)
-                .start()
-
-            // Visibility changes at once, so on hide the menu goes GONE before its 200 ms fade
-            // ends, and the delayed transition below animates the panel layout change over the
-            // same 200 ms.
+            // The transition does the fading, so the view's own alpha is always opaque.
+            alpha = 1f
             visibility = if (show) View.VISIBLE else View.GONE
         }
-
+    }
+
+    /**
+     * Animates the next layout change of the panel. AutoTransition normally runs fade-out, resize
+     * and fade-in one after another; together they stay within a single menuAnimDuration.
+     */
+    private fun beginMenuTransition() {
         val set: TransitionSet = AutoTransition()
-        set.duration = 200
+        set.ordering = TransitionSet.ORDERING_TOGETHER
+        set.duration = menuAnimDuration
         set.interpolator = LinearInterpolator()
         TransitionManager.beginDelayedTransition(binding.clsPanel, set)
     }
@@ -404,6 +412,53 @@
     }
 
     /**
+     * Enables the menu entries only while the menu is open and no card dialog is showing.
+     */
+    private fun updateMenuEntries() {
+        val enabled = showMenu && !portraitEntryOpen
+        menuEntries.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Starts the interaction of a card entry and shows its dialog. All menu entries stay blocked
+     * until the dialog is dismissed.
+     * @param starMap true for the star-map card, false for the mind-reader card
+     */
+    private fun showPortraitEntry(starMap: Boolean) {
+        // A click that was already queued when the entries were disabled still arrives here.
+        if (portraitEntryOpen) return
+
+        portraitEntryOpen = true
+        updateMenuEntries()
+
+        val type = if (starMap) HealInteractionType.STAR_MAP else HealInteractionType.MIND_READER
+        viewModel.speechAnalysis.postValue(null)
+        viewModel.onPortraitInteractionStarted(type)
+        // The dialog and startPsychology take opposite values for the same card.
+        HealMindEntryDialog(rootActivity, starMap, {
+            startPsychology(viewModel, !starMap) {}
+        }).run {
+            setOnDismissListener {
+                onPortraitEntryClosed()
+                // Closing the dialog ends the interaction only when psychology is not being
+                // launched for it, so a confirmed launch keeps the interaction open.
+                if (!viewModel.isPortraitPsychologyLaunching(type)) {
+                    viewModel.onPortraitInteractionClosed(type)
+                }
+            }
+            show()
+        }
+    }
+
+    private fun onPortraitEntryClosed() {
+        portraitEntryOpen = false
+        // The dialog belongs to the activity and can outlive this fragment's view.
+        if (view != null) {
+            updateMenuEntries()
+        }
+    }
+
+    /**
      * 闪烁文本入
      */
     fun  blinkTextView() {
